Add a way to ask the playlist repository for just the first few songs of a playlist, for places such as a short preview. Today `getPlaylistFlow` always delivers every song, and a caller that trims the result of a stored playlist also trims the cached playlist that others share.

A caller should be able to give an upper bound on the songs, for the storage, lyrics and stored playlists alike. A bounded result must leave the cached playlist alone and only needs the id, name and songs. A negative bound should be rejected immediately. Calls without a bound must behave as now.

`getPlaylistFlow` takes only a playlist id, and each of its three branches emits a `Playlist` with the complete song list. The recently and lyrics branches build a new `Playlist` and copy all of `audios` into it. The last branch puts `songs` straight onto a playlist found in `playlistLiveData`, or onto one loaded through `loadPlaylist` when the cache has no match. A screen that wants three songs therefore has to take everything and cut it down itself.

Cutting it down outside is harmless for the first two branches, because their `Playlist` belongs to that emission alone. It is not harmless for the last one. There the emitted object is the cached instance itself, so a collector that shortens `audioList` shortens it for everyone else who holds that instance. The caller has no hint of this from the return type, which is the same `Flow<Playlist?>` in every case. That is why I want the bound inside the repository, where the difference between the branches is known.

I add an optional `maxSongs: Int? = null` to `getPlaylistFlow`. A separate preview function would have to repeat the choice between the three sources or wrap this one, and wrapping it would still run the assignment on the cached playlist first. Null as the default says "no bound" plainly. The music list loader and the playlist detail setup both call the function with a single id argument, so they keep compiling and take the unbounded path.

The trimming itself is a small private generic helper, `firstSongs`, which copies the whole list when the bound is null and otherwise takes that many songs from the front. It is generic because it needs nothing from the song type. Both generated playlists use it in place of `toMutableList()`, still behind the `?.`, so a null `audios` remains a null `audioList` instead of turning into an empty one. The order is whatever the source emits; the bound does not sort anything.

The stored branch needs more than the helper. I first resolve the playlist exactly as now, cache first and then the load on `Dispatchers.IO`. Without a bound, it still gets `audioList = songs` and is emitted as the same instance. With a bound, I build a new `Playlist` holding the id, the name and the shortened list. Any other property of the source is not carried over, and the KDoc says so, because a preview that silently lacked them would be confusing. An id that resolves to nothing still emits null on both paths.

Take a stored playlist with songs s1 to s5, of which a caller wants three. Under the present lines the flow emits the cached instance with all five, and assigning a three-song list to its `audioList` leaves the cached playlist with three as well. With `maxSongs = 3` the flow emits a separate `Playlist` with s1, s2 and s3, and the cached instance is not written to at all. For the storage playlist with two songs, `maxSongs = 3` simply gives both, since `take` does not mind a short list.

Zero is a legal bound and yields an empty list, or null where the source list is null. A negative bound makes no sense, and `take` would only complain once the flow is collected, far from the mistaken call. I therefore check it with `require` at the top of the function, so the `IllegalArgumentException` comes out of the call itself. One consequence of leaving the cached playlist alone is that a bounded collector no longer refreshes its `audioList`; only an unbounded collector does that, which seems right for a preview.

A test should pin down that an unbounded call on a cached playlist emits the same instance with the full list, and that a bounded call emits a different instance while the cached `audioList` stays as it was. It should also cover a bound of zero, a bound larger than the list, a null audio list, an unknown id and a negative bound. `AudioDataManager` is called directly as an object, so such a test probably needs a mocking library that can replace objects.

@@ -44,7 +44,20 @@
         AudioDataManager.getPlaylistByName(name)?.let { AudioDataManager.removePlaylist(it.id) }
     }
 
-    fun getPlaylistFlow(playlistId: String): Flow<Playlist?> {
+    /** Copies the first [maxSongs] songs in their present order, or all of them when it is null. */
+    private fun <T> List<T>.firstSongs(maxSongs: Int?): MutableList<T> {
+        return if (maxSongs == null) toMutableList() else take(maxSongs).toMutableList()
+    }
+
+    /**
+     * Emits the playlist with its songs, again on every change of those songs.
+     *
+     * With [maxSongs] set, at most that many songs from the start of the list are delivered, on a
+     * playlist of its own that carries only the id, the name and those songs. It must not be
+     * negative.
+     */
+    fun getPlaylistFlow(playlistId: String, maxSongs: Int? = null): Flow<Playlist?> {
+        require(maxSongs == null || maxSongs >= 0) { "maxSongs must not be negative: $maxSongs" }
         if (playlistId == "recently_playlist_id") {
             val liveData = AudioDataManager.loadAllAudioLiveData()
             // Rebuilt on every library change; a null audio list stays null rather than becoming
@@ -53,7 +66,7 @@
                 Playlist().apply {
                     id = "recently_playlist_id"
                     name = getLocalizedString(R.string.audio_from_storage)
-                    audioList = audios?.toMutableList()
+                    audioList = audios?.firstSongs(maxSongs)
                 }
             }
         } else if (playlistId == "lyrics_playlist_id") {
@@ -62,20 +75,32 @@
                 Playlist().apply {
                     id = "lyrics_playlist_id"
                     name = getLocalizedString(R.string.title_top_lyric)
-                    audioList = audios?.toMutableList()
+                    audioList = audios?.firstSongs(maxSongs)
                 }
             }
         } else {
             val liveData = AudioDataManager.getPlaylistVideoLiveData(playlistId)
             // The emitted value is the playlist's songs; the playlist itself is the cached one, read
-            // again each time, and carries them.
+            // again each time. It carries the songs unless only the first few are wanted.
             return liveData.asFlow().map { songs ->
                 val playlists = AudioDataManager.playlistLiveData.value
                 // Fall back to loading the playlist from storage when it is not cached yet
-                (playlists?.firstOrNull { it.id == playlistId }
+                val playlist = playlists?.firstOrNull { it.id == playlistId }
                     ?: withContext(Dispatchers.IO) {
                         AudioDataManager.loadPlaylist(playlistId)
-                    })?.apply { audioList = songs }
+                    }
+                if (maxSongs == null) {
+                    playlist?.apply { audioList = songs }
+                } else {
+                    // The cached playlist is shared, so the shortened list goes on a new one
+                    playlist?.let { source ->
+                        Playlist().apply {
+                            id = source.id
+                            name = source.name
+                            audioList = songs?.firstSongs(maxSongs)
+                        }
+                    }
+                }
             }
         }
     }
